There is no way to put the sort settings back to their defaults. Once a user picks a history, favorites or personal-words order, a search sort method or a database, the only way back is for each caller to write the default value itself. That means repeating "date", 0 and 1 in the UI, and the key stays stored forever. We want a "restore defaults" action that returns the three list sorts, or everything this class manages, to the same defaults the getters already use. It must leave any other data kept in the same preferences file untouched.

Today the class is a set of static getter and setter pairs over one SharedPreferences file. Each getter passes its default straight into getString or getInt as a literal: "date" for the three list sorts, 1 for the database choice and 0 for the search sort method. Each setter opens an editor, puts one value and calls commit(). Nothing ever removes a key. Once a setter has run, that key exists for good, and the literal default in the getter can never be seen again for that user.

The missing piece is a way back to the defaults. A settings screen that offers "reset sort orders" has only one option today. It calls setHistorySort(context, "date") and the matching setters, copying the defaults out of this class into the caller. That is fragile. The defaults would live in two places, and writing them explicitly freezes today's value into storage. If the default for a list sort ever changes, users who pressed reset keep the old one, because their key is set rather than absent. The right meaning of "reset" is "the key is unset", and then the getter's own default applies.

I name the defaults once as class constants, DEFAULT_LIST_SORT, DEFAULT_DATABASE_CHOICE and DEFAULT_SEARCH_SORT, and make the five getters read them instead of literals. The values stay exactly "date", 1 and 0, so every getter returns what it returns today. The point is that the documented defaults and the reset behaviour now rest on one definition and cannot drift apart. I keep the constants in the same non-final private static style as the key fields.

The reset methods remove keys rather than writing values. resetListSorts removes the history, favorites and personal-words keys in one editor and one commit. resetSearchSortMethod removes only the search sort key. resetAll removes all five keys this class knows about, also in a single commit, so a reader never sees a half-reset state. All three use commit() like the setters do, so a read straight after the call already sees the defaults. The class comment promises that, and I extend it to cover resets.

The obvious shortcut is getPreferences(context).edit().clear().commit(), and I reject it deliberately. The file is named "UserNameAcrossApplication", which strongly suggests it is shared with other parts of the app that store unrelated values there, probably user details. clear() would wipe those too. Removing only the named keys is the one approach that limits the reset to what this class owns. I say so in the comment on resetAll so nobody "simplifies" it later. I also considered one generic reset that takes a key name, but the keys are private and callers should not need to know them. Intent-named methods keep the key strings internal, as they are today.

Two examples show the difference. Suppose a user has called setHistorySort(context, "name") and setDatabaseChoice(context, 3). Today there is no call that makes getHistorySort return "date" other than writing "date" back, and getDatabaseChoice keeps returning 3 until some caller writes 1. With the new methods, resetListSorts followed by getHistorySort gives "date" because the key is gone. After resetAll, getDatabaseChoice gives 1 and getSearchSortMethod gives 0, while favorites and personal-words also read "date".

There are a few edge cases. Resetting when nothing was ever written is harmless, because remove() on a missing key does nothing and the getters already return their defaults. resetListSorts deliberately leaves the database choice and search sort method alone, since those belong to the search screen rather than the saved-word lists. The database choice in particular selects which dictionary the fragment and the word view read from, so it should only reset when the caller explicitly asks for everything. No existing signature or key string changes, so stored preferences from earlier installs read back exactly as before. All current calls to setDatabaseChoice, getSearchSortMethod and the rest compile and behave unchanged.

Some comments need to follow. The class header says a getter supplies a default "when its key has never been written". After this change the same happens after a reset, so I widen that sentence and state that resets also go through commit(). The field comments about falling back to "date", 1 and 0 stay true as written. The comment on getPreferences about renaming the file remains accurate, since the file name is untouched.

A test should pin down several things. It should set a non-default value for each list sort, call resetListSorts and check all three getters return "date". The same test should check that a previously set search sort method and database choice survive. Another test should set all five values, call resetAll and check for "date", "date", "date", 0 and 1. A third should put an unrelated key directly into getPreferences and confirm resetAll does not remove it. That last check guards the choice of remove() over clear().

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write list sort orders, the search sort method and the chosen
  * database in one private SharedPreferences file. Each getter supplies a default when its key has
- * never been written, so callers always get a usable value. Each setter writes through commit(),
- * which saves to disk before returning.
+ * never been written or has been reset, so callers always get a usable value. Each setter and
+ * each reset writes through commit(), which saves to disk before returning.
  */
 package app.model;
 
@@ -24,9 +24,16 @@
      */
     private static String DATABASE_CHOICE_KEY = "choose_database";
     private static String SEARCH_SORT_KEY = "search_sort_method";
+    /**
+     * Defaults returned by the getters when a key is unset, either because it was never written
+     * or because one of the reset methods removed it.
+     */
+    private static String DEFAULT_LIST_SORT = "date";
+    private static int DEFAULT_DATABASE_CHOICE = 1;
+    private static int DEFAULT_SEARCH_SORT = 0;
 
     public static int getDatabaseChoice(Context context) {
-        return getPreferences(context).getInt(DATABASE_CHOICE_KEY, 1);
+        return getPreferences(context).getInt(DATABASE_CHOICE_KEY, DEFAULT_DATABASE_CHOICE);
     }
 
     public static void setDatabaseChoice(Context context, int databaseChoice) {
@@ -44,7 +51,7 @@
     }
 
     public static int getSearchSortMethod(Context context) {
-        return getPreferences(context).getInt(SEARCH_SORT_KEY, 0);
+        return getPreferences(context).getInt(SEARCH_SORT_KEY, DEFAULT_SEARCH_SORT);
     }
 
     public static void setSearchSortMethod(Context context, int searchSort) {
@@ -60,7 +67,7 @@
     }
 
     public static String getFavoritesSort(Context context) {
-        return getPreferences(context).getString(FAVORITES_KEY, "date");
+        return getPreferences(context).getString(FAVORITES_KEY, DEFAULT_LIST_SORT);
     }
 
     public static void setPersonalWordsSort(Context context, String sort) {
@@ -70,11 +77,47 @@
     }
 
     public static String getHistorySort(Context context) {
-        return getPreferences(context).getString(HISTORY_KEY, "date");
+        return getPreferences(context).getString(HISTORY_KEY, DEFAULT_LIST_SORT);
     }
 
     public static String getPersonalWordsSort(Context context) {
-        return getPreferences(context).getString(PERSONAL_WORDS_KEY, "date");
+        return getPreferences(context).getString(PERSONAL_WORDS_KEY, DEFAULT_LIST_SORT);
+    }
+
+    /**
+     * Returns the history, favorites and personal-words sorts to their default by removing their
+     * keys in one commit. The database choice and search sort method are left as they are.
+     */
+    public static void resetListSorts(Context context) {
+        getPreferences(context).edit()
+                .remove(HISTORY_KEY)
+                .remove(FAVORITES_KEY)
+                .remove(PERSONAL_WORDS_KEY)
+                .commit();
+    }
+
+    /**
+     * Returns the search sort method to its default by removing its key.
+     */
+    public static void resetSearchSortMethod(Context context) {
+        getPreferences(context).edit()
+                .remove(SEARCH_SORT_KEY)
+                .commit();
+    }
+
+    /**
+     * Returns every value handled by this class to its default in a single commit. Only these
+     * keys are removed; clear() is not used because the same file may hold keys that belong to
+     * other parts of the app.
+     */
+    public static void resetAll(Context context) {
+        getPreferences(context).edit()
+                .remove(HISTORY_KEY)
+                .remove(FAVORITES_KEY)
+                .remove(PERSONAL_WORDS_KEY)
+                .remove(SEARCH_SORT_KEY)
+                .remove(DATABASE_CHOICE_KEY)
+                .commit();
     }
 
     /**
